The official-links row shows duplicate entries whenever its data is set more than once, for example when a detail screen is rebound after a refresh, because new items are always appended to the old ones. The parsing of the address list is also fragile. A blank entry such as "a,,b" leaves a numbered item that does nothing when tapped. Spaces after commas are sent to the browser as part of the address. A value like "," shows nothing at all instead of the "--" placeholder. Each call should show exactly the addresses it was given, cleanly numbered, with the placeholder whenever no real address remains.

Right now setData builds link items on top of whatever the layout already holds. Its own javadoc says each call appends after any existing children and that nothing is removed. This view sits in a data-bound detail layout as ulOfficial. It is very likely fed again when the bound model changes or the screen is refreshed. A second call with "a,b" then leaves four items on screen: Title, Title2, Title, Title2. The placeholder path has the same problem. An empty value followed by a real one leaves a stray "--" in front of the links.

The parsing is a plain urls.split(","), and its inline comment already admits the quirks. Trailing empty entries are dropped, but an empty entry between commas stays. For "a,,b" the loop creates three items labelled Title, Title2 and Title3. The middle one is dead, because its click handler sees an empty string and returns. The numbering then suggests three links where there are only two.

Whitespace is never removed either. For "a, b" the second item opens " b" with a leading space. A value of ", " splits into "" and " ". That gives a dead first item and a second item whose address is a single space. TextUtils.isEmpty(" ") is false, so the tap launches BrowserActivity with a blank address.

The empty check is also done on the raw string rather than on the result of the split. "," is not empty, so the placeholder branch is skipped. Its split is an empty array, because every entry is a trailing empty one, so the loop never runs. The row ends up with no children at all, which is worse than the "--" that a null value gets.

To make the row show exactly the given addresses, I clear it at the start of setData with removeAllViews. The row is a FlexboxLayout, so that is an ordinary ViewGroup call. As far as I can tell every child of this row is one of the item_coin_info_link views created here. I should still check that the XML using ulOfficial declares no static children, because clearing would drop those as well. I could instead track only the views this class added and remove just those. That adds state for a case that probably does not exist, and it would make the javadoc harder to state, so I prefer the plain clear.

The parsing moves into a small private helper that returns a clean array. It handles null and empty input, splits on commas, trims every entry and keeps only entries that are still non-empty. setData stores the result in mUrls and decides between placeholder and links from its length, not from the raw string. That one decision covers null, "", ",", ", " and any mix of blanks in a single branch. I keep the mUrls field and its name, and update the comment to say it holds the addresses of the items currently shown.

With blanks filtered out first, the index i in the loop matches the position among real addresses. The existing numbering rule still applies unchanged: no suffix on the first item, then i + 1. A divider still appears only when i != 0. So "a,,b" now gives two items, Title opening "a" and Title2 opening "b", with one divider before the second. "a, b" gives the same two items, with the second opening "b" instead of " b".

The click listener currently copies i into a final position and reads mUrls[position] when tapped. Once setData can replace mUrls with a shorter array, that indirection only invites trouble. A view that is still on its way out, or a tap that slips in during a rebind, could read the wrong address or go out of bounds. I capture the address itself as a final local and pass it to BrowserActivity.launch. Entries are now guaranteed non-blank, so the empty check inside onClick has no case left, and I remove it rather than keep dead code. The ClassCastException note about the Activity context stays as it is, since this work does not touch how the host Activity is found.

The title string was fetched from resources once inside the loop on every pass. I fetch it once before the loop and reuse it, which also shortens the text-building lines. The placeholder inflation and styling stay exactly as they are: divider gone, "--" text, text_strong colour.

Comments have to follow the behaviour. The file header currently says only an empty or null string produces the placeholder, and it says nothing about repeated calls. I rewrite it to say that entries are trimmed and blank ones skipped, that the placeholder appears when no address remains, and that each call replaces the previous items. The inline comment about String.split semantics describes the old quirks and becomes false, so it goes. The javadoc on setData changes from "appends" to "replaces". The new helper needs java.util.ArrayList and java.util.List imports.

Callers will notice a few differences. Repeated calls no longer accumulate items. Blank entries no longer produce numbered dead items, so labels can shift: the old Title3 in "a,,b" becomes Title2. Leading and trailing spaces are no longer passed to the browser. Inputs made only of commas and spaces now show "--" instead of nothing or dead links. All of these are what the task asks for, and the method signature does not change, so the generated binding that holds ulOfficial is unaffected.

A test should pin down the following. Calling setData("a,b", res) twice leaves exactly two children. setData("", res) followed by setData("a", res) leaves one child, a link with no "--". "a,,b" and "a, b" both give two children labelled Title and Title2. Tapping the second one launches "b". "," and ", " each give a single placeholder child. null gives the placeholder as before.

@@ -1,9 +1,10 @@
 /*
  * Flexbox row that turns a comma-separated string of addresses into link items inflated from
  * item_coin_info_link through data binding. Each item shows the titleRes text, numbered from the
- * second item on, and opens its address in BrowserActivity when tapped. An empty or null string
- * produces one placeholder item showing "--" instead. Every instance gets 10 dp of top and bottom
- * padding on creation.
+ * second item on, and opens its address in BrowserActivity when tapped. Addresses are trimmed and
+ * blank ones are skipped; a string with no address left produces one placeholder item showing "--"
+ * instead. Every call replaces the items of the previous call. Every instance gets 10 dp of top and
+ * bottom padding on creation.
  */
 package com.torsalix.x_token.ui.widgt;
 
@@ -23,6 +24,9 @@
 import com.torsalix.x_token.R;
 import com.torsalix.x_token.databinding.ItemCoinInfoLinkBinding;
 import com.torsalix.x_token.ui.view.browser.BrowserActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 展示以逗号分割的多个网址，每个网址样式一样，点击后在浏览器界面打开
@@ -48,13 +52,15 @@
     }
 
     /**
-     * Each call appends items after any existing children, and nothing is removed here; mUrls
-     * holds the most recent split.
+     * Each call first removes the items of the previous call, so rebinding shows only the new
+     * addresses; mUrls holds the trimmed, non-blank addresses of the items currently shown.
      */
     @SuppressLint("SetTextI18n")
     public void setData(String urls, int titleRes) {
+        removeAllViews();
+        mUrls = parseUrls(urls);
         //判空
-        if (TextUtils.isEmpty(urls)) {
+        if (mUrls.length == 0) {
             ItemCoinInfoLinkBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext),
                     R.layout.item_coin_info_link, UrlLinearLayout.this, true);
             binding.divider.setVisibility(View.GONE);// 隐藏小划线
@@ -62,17 +68,15 @@
             binding.tvName.setTextColor(getResources().getColor(R.color.text_strong));
             return;
         }
-        // String.split drops trailing empty entries, so "a,b," gives two items. A blank between
-        // commas remains, so "a,,b" gives three items, and a tap on the middle one does nothing.
-        mUrls = urls.split(",");
+        String title = mContext.getResources().getString(titleRes);
         for (int i = 0; i < mUrls.length; i++) {
             final ItemCoinInfoLinkBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext),
                     R.layout.item_coin_info_link, UrlLinearLayout.this, true);
             //拼接TextView的内容
             if (i == 0)
-                binding.tvName.setText(mContext.getResources().getString(titleRes));
+                binding.tvName.setText(title);
             else
-                binding.tvName.setText(mContext.getResources().getString(titleRes) + (i + 1));
+                binding.tvName.setText(title + (i + 1));
             //如果多于一个网址，则要加灰色分割线
             if (i != 0) {
                 binding.divider.setVisibility(View.VISIBLE);// 显示小划线
@@ -83,17 +87,13 @@
             binding.tvName.setTextColor(mContext.getResources().getColor(R.color.color_blue));
             binding.tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 
-            // Copied to a final local so that the listener reads this item's address from mUrls at
-            // click time.
-            final int position = i;
+            // The address itself is captured, so the listener does not depend on whatever mUrls
+            // holds when the item is tapped.
+            final String url = mUrls[i];
             //设置点击事件
             binding.getRoot().setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String url = mUrls[position];
-                    if (TextUtils.isEmpty(url)) {
-                        return;
-                    }
                     // The cast requires this view to have been created with an Activity context;
                     // any other context throws ClassCastException on click.
                     BrowserActivity.launch((Activity) mContext,url);
@@ -102,6 +102,24 @@
         }
     }
 
+    /**
+     * Splits on commas, trims every entry and drops the blank ones, so "a, ,b" gives two addresses
+     * and ",," or null gives none.
+     */
+    private String[] parseUrls(String urls) {
+        if (TextUtils.isEmpty(urls)) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<String>();
+        for (String url : urls.split(",")) {
+            String trimmed = url.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
     private void init(final Context context) {
         mContext = context;
         setPadding(0, DisplayUtil.dp2px(context, 10), 0, DisplayUtil.dp2px(context, 10));
